Saving a list of videos only clears the old rows of the first video's category. If the list also holds videos of other categories, their old rows stay and pile up beside the new ones. A save that fails halfway can also leave a category empty, and the save callback hears nothing. A save should replace the stored rows of every category in the list, completely or not at all. A database failure should reach the callback as an error, distinct from the empty-list one. Every save outcome, including the empty-list error, should arrive on the main executor.

The save path takes its category from `videoBeans.get(0).getCatid()` and hands that single id to `updateVideoBeans`. That method queries the rows whose `catid` equals the id, deletes them and inserts the whole list. The insert does not touch the beans, so each one keeps the category it carries. The comment claiming that the whole list is stored under one id is therefore wrong: only the delete is limited to the first bean's category.

Concrete numbers show the effect. Suppose category 3 holds 30 rows and category 5 holds 20, and a save brings 10 beans of category 3 followed by 5 of category 5. Today the 30 old rows of category 3 go, all 15 beans are inserted, and the table ends with 10 rows for category 3 and 25 for category 5. If the same beans arrive with a category 5 bean first, the result flips to 5 rows for category 5 and 40 for category 3. The outcome depends on list order, which no caller would expect of a replace. What I want is 10 and 5 in both cases.

The second weakness sits in the same few lines. `deleteInTx` and `insertInTx` each run in a transaction of their own, so the delete is already committed when the insert begins. If the insert throws, category 3 goes from 30 rows to none, although perfectly usable rows were there a moment earlier. For a local store, losing the old content because the new content did not fit is the worst of the possible results. Covering several categories makes this more pressing, since one bad bean could then empty all of them.

The callback side is uneven too. Success is posted to `appExecutors.getMainExecutor()`, but the empty-list error is called directly from the runnable on the disk executor. A database exception reaches neither: it leaves the runnable and the `SaveCallback` is never told. Once a failed save keeps the old rows, the caller needs to learn that it failed, so reporting belongs to the same piece of work.

My approach is to collect the distinct categories of the list and replace them all inside one transaction. The DAO's session offers `runInTx`, and the existing `deleteInTx` and `insertInTx` calls simply nest inside it; nothing becomes permanent until the outer transaction succeeds. The obvious alternative is to split the list by category and call `updateVideoBeans` once per group. That would fix the row counts, but each group would commit separately, and a failure in the second would leave the first already replaced.

Splitting into groups has a subtler problem even within an outer transaction. If a video moves from category 5 to category 3 and keeps its primary key, inserting the category 3 group first would collide with the old row still stored under category 5. So I run every delete before the single insert of the full list. That also preserves the order in which the beans are inserted, which for a single-category list is exactly the order used today. A `LinkedHashSet` gives me each id once, in order of first appearance, so the deletes are predictable as well.

`updateVideoBeans` is public, so I keep its signature and its meaning: it replaces the one category that it is given. It can delegate to the same private method with a singleton set. An empty list passed there still clears the category, because the delete loop runs for the given id and the insert has nothing to do. Its exceptions still propagate to whoever calls it directly; the difference is that the old rows now survive them. The save runnable calls the private method itself, since it has a whole set of ids to pass.

Rolling back the database is not quite enough, because greenDAO keeps an identity scope of loaded entities in memory. During the failed attempt the deleted entities are dropped from that scope, and beans inserted before the failure may be registered under their keys. If SQLite hands out a key that an old row used, a later query could return the new bean for the restored old row. Calling `detachAll` on the DAO when the transaction fails avoids that, and the next query reads fresh objects from the table. The cost is one round of rebuilding entities, only after a failure. I then rethrow, so each caller decides how to report it.

I catch `android.database.SQLException` and not every runtime exception. It is the parent of the SQLite constraint and disk errors, which are the failures that a save can reasonably run into and report. A programming mistake should still surface as it does now instead of being folded into a storage error.

The error for an empty list keeps its code 900 and its text, but it is now posted to the main executor. Failures get a separate code, 901, with the message "video save failed", so that a caller can tell an empty list from a broken write. Both go through one small helper, which keeps the threading rule in a single place. The repository above this class probably just passes the code along or ignores it; whether anything compares against 900 specifically still has to be checked, but that value does not move.

For the second example, take category 3 with 30 rows and a list of 10 beans whose insert hits a constraint error. Today 0 rows remain and no callback method is called. With the new lines the transaction rolls back, 30 rows remain, and `onError` is called with 901 on the main executor. The `return` in the catch block matters here, because without it the success post below would run as well. An ordinary save of 10 beans that all belong to category 3 still leaves 10 rows and calls `onSuccess`, so the existing store test, which saves a page and then loads category 3, should see what it sees today.

Tests should pin down the mixed list in both orders, checking the row count of each category and that a category absent from the list is untouched. A second case should force a duplicate key in the list, then check that the old rows are still returned with their old contents, that `onError` carries 901 and that `onSuccess` is never called. A third should save an empty list and confirm code 900 on the main executor. The header comment describes a save by the first bean's category, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes video rows in a local database through a DAO, using one instance shared by the
- * app. Queries and writes run on the disk executor, and load results are posted back on the main
- * executor so load callbacks run there. Rows are grouped by category id. A load returns all rows
- * for one id, and a save replaces every row of the first bean's category with the given list.
+ * app. Queries and writes run on the disk executor, and load and save results are posted back on
+ * the main executor so callbacks run there. Rows are grouped by category id. A load returns all
+ * rows for one id. A save replaces the rows of every category in the given list, all in one
+ * transaction: if it fails, the old rows are kept and the save callback gets an error.
  */
 package com.almefen.ex.flying.home.video.data.source.local;
 
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 
 import com.almefen.ex.flying.db.VideoBeanDao;
@@ -14,9 +16,16 @@
 import com.almefen.ex.flying.util.AppExecutors;
 import com.rumedia.library.log.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLocalDataSource implements VideoDataSource {
+
+    // Codes passed to SaveCallback.onError.
+    private static final int SAVE_EMPTY_LIST = 900;
+    private static final int SAVE_FAILED = 901;
 
     private static volatile VideoLocalDataSource INSTANCE;
     private VideoBeanDao videoBeanDao;
@@ -89,9 +98,43 @@
         Logger.debug(TAG, " updataVideoBeans ");
         // Delete then insert, so the category ends up holding exactly the new list: 30 old rows
         // and 10 new rows leave 10.
-        List<VideoBean> videos = videoBeanDao.queryBuilder().where(VideoBeanDao.Properties.catid.eq(catid)).build().list();
-        videoBeanDao.deleteInTx(videos);
-        videoBeanDao.insertInTx(videoBeans);
+        replaceVideoBeans(Collections.singleton(catid), videoBeans);
+    }
+
+    /**
+     * Returns the id of each category in the list once, in order of first appearance.
+     */
+    private Set<Integer> collectCatids(List<VideoBean> videoBeans) {
+        Set<Integer> catids = new LinkedHashSet<>();
+        for (VideoBean videoBean : videoBeans) {
+            catids.add(videoBean.getCatid());
+        }
+        return catids;
+    }
+
+    /**
+     * Replaces all rows of the given categories with the list, completely or not at all.
+     */
+    private void replaceVideoBeans(final Set<Integer> catids, final List<VideoBean> videoBeans) {
+        try {
+            videoBeanDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // All deletes come before the insert, so a video that moved from one category
+                    // to another does not collide with its own old row.
+                    for (int catid : catids) {
+                        List<VideoBean> videos = videoBeanDao.queryBuilder().where(VideoBeanDao.Properties.catid.eq(catid)).build().list();
+                        videoBeanDao.deleteInTx(videos);
+                    }
+                    videoBeanDao.insertInTx(videoBeans);
+                }
+            });
+        } catch (SQLException e) {
+            // The rows are rolled back, but the DAO may still hold the new beans in memory under
+            // the keys of old rows. Forget them so that the next query reads the table.
+            videoBeanDao.detachAll();
+            throw e;
+        }
     }
 
     @Override
@@ -100,11 +143,16 @@
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                // The category is taken from the first bean, so the whole list is stored under
-                // that one id.
+                // Each bean is stored under its own category, and every category that occurs in
+                // the list loses its old rows.
                 if (videoBeans.size() != 0) {
-                    final int catid = videoBeans.get(0).getCatid();
-                    updateVideoBeans(newData, newsIndex, catid, videoBeans);
+                    try {
+                        replaceVideoBeans(collectCatids(videoBeans), videoBeans);
+                    } catch (SQLException e) {
+                        Logger.debug(TAG, "saveVideoBeans failed: " + e.getMessage());
+                        postSaveError(callback, SAVE_FAILED, "video save failed");
+                        return;
+                    }
                     appExecutors.getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -112,9 +160,18 @@
                         }
                     });
                 } else
-                    callback.onError(900, "voiceBeanlist is null");
+                    postSaveError(callback, SAVE_EMPTY_LIST, "voiceBeanlist is null");
             }
         };
         appExecutors.getDiskExecutor().execute(saveRunnable);
     }
+
+    private void postSaveError(final SaveCallback callback, final int code, final String message) {
+        appExecutors.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
 }
